Once the user asks to withdraw requested changes, the dialog can be closed while the request is still running. If the request then fails, the message is written into a dialog that is no longer on screen, so the user goes on believing the changes were withdrawn. Separately, a successful answer that carries no trip leaves the dialog open with its close and cancel buttons disabled. A failure should reach the user whether or not the dialog is still open, and those buttons should work again after every finished request. Failures with the dialog open should look as they do today.

The dialog observes the result of `tripViewModel.cancelRequestedChanges` with `forActivity` as the lifecycle owner, so the observer outlives the dialog. That is useful: a request that was started goes on reporting after the user has left. The trouble is in what the FAILED branch does with that report. It only ever writes to `errorCancellingLabel`, a view inside the dialog, and it never asks whether the dialog is still on screen.

Leaving early is easy, and the code allows it on purpose. During LOADING only `cancelDialogButton` and the `cancelRequestedChanges` button are disabled; the comment there says the keep button stays enabled so the dialog can be dismissed while the request runs. So the ordinary sequence of tapping cancel, getting impatient and tapping keep leads straight to a lost error. The success case does not suffer in the same way, because `updateTrip` goes to the view model and needs no visible dialog.

The second gap sits in the SUCCESS branch. It hides the progress and then acts only when the data is a `Trip`. For anything else the two buttons disabled during LOADING are never enabled again, as the comment in that branch admits. The user is left with a quiet dialog whose close and cancel buttons are dead. Both problems share a cause: each branch adjusts the views by hand, and no single place defines what running and finished look like.

I therefore want one helper, `setInProgress`, that owns the progress view and the two enabled flags. Passing true does what LOADING does now, including hiding an old error. Passing false hides the progress and enables both buttons. SUCCESS and FAILED both begin with it, so a finished request always releases the buttons, whatever the data is. The keep button stays out of the helper, since being able to leave during the request is intended.

For the failure itself I add `showFailure`, which checks `isShowing`. With the dialog open it fills and shows `errorCancellingLabel` just as before. With the dialog gone it shows the same text as a long toast on `forActivity`. The activity is the right context, because the observer only delivers while that activity is at least started, so there is a live screen under the toast. If the activity is in the background when the request fails, the result waits and the toast appears when the user comes back.

One alternative is to tie the observer to the dialog and remove it on dismissal. That would stop the pointless write to the label, but it would also lose the failure entirely, and it would lose the trip update when a request succeeds after the user has left. Another is to disable the keep button and block dismissal until the answer arrives. That holds the user hostage to a slow connection and contradicts the stated intention, so I leave dismissal as it is. `TripActivity` constructs this dialog, and handing it a failure callback would change the constructor for something the dialog can do with what it already holds.

Take a failure whose data is the text "Too late to change", arriving after the user tapped keep. At present the progress is hidden, the label gets that text and is shown, and the buttons are enabled, all in a dismissed window, so nothing appears on screen. With the new lines `isShowing` is false and the same text comes up as a toast. If the dialog is still open, the label shows "Too late to change" and both buttons are usable, exactly as now.

Now take a success whose data is null. At present the progress disappears, the `Trip` check fails, and both buttons keep the false they got during LOADING. With the new lines both become true before the check, so the user can close the dialog or try again. I add no message for this case, because the answer supplies none and inventing a wording is a separate decision. When the data is a `Trip`, the buttons are enabled a moment before `updateTrip` and `dismiss` run in the same callback, so no tap can slip in between. Calling `dismiss` on a dialog that is already closed does no harm.

Some limits stay. The failure text is still the `toString` of the data, so null data would read "null" in the toast just as it does in the label today. If a user leaves during a request, opens a new dialog and cancels again, a second request can start; preventing that would need state outside this class, probably in the view model. The comments on the observer, on the success branch and at the top of the class have to follow the new behaviour.

A test should drive the result by hand through a mutable live value. It should pin down that a failure with the dialog open fills the label and raises no toast, that a failure after dismissal raises a toast with the same text, that a success without a `Trip` leaves both buttons enabled, and that a success with a `Trip` after dismissal still reaches `updateTrip`.

@@ -1,14 +1,16 @@
 /*
  * Lets the user withdraw requested changes to the current trip. onClick routes clicks by view id:
  * the close and keep buttons dismiss, and the cancel button asks TripViewModel to cancel and
- * watches the result. While the request loads, the buttons are disabled and progress shows. On
- * success, a returned Trip goes back to the view model; on failure, an error message shows.
+ * watches the result. While the request loads, the close and cancel buttons are disabled and
+ * progress shows. On success, a returned Trip goes back to the view model. On failure, the message
+ * shows in the dialog, or as a toast if the dialog has been dismissed by then.
  */
 package com.garladex.bookinginquiry.inbox.n.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.garladex.R
 import com.garladex.api.Status
@@ -41,26 +43,22 @@
        val currentState = tripViewModel.currentTrip.value ?: return
 
         val rs = tripViewModel.cancelRequestedChanges(currentState.pk.toString())
-        // The observer is tied to the activity's lifecycle, not the dialog's, and each tap adds a
-        // fresh observer on the result returned for that call.
+        // The observer is tied to the activity's lifecycle, not the dialog's, so the result is
+        // still handled when the dialog is dismissed before it arrives. Each tap adds a fresh
+        // observer on the result returned for that call.
         rs.observe(
             forActivity,
             Observer { s ->
                 when(s?.status) {
                     Status.LOADING -> {
-                        binding.cancellationInProgress.showView()
-                        binding.errorCancellingLabel.hideView()
-                        // The keep button stays enabled, so the dialog can still be dismissed
-                        // while the request runs.
-                        binding.cancelDialogButton.isEnabled = false
-                        binding.cancelRequestedChanges.isEnabled = false
+                        setInProgress(true)
                     }
 
                     Status.SUCCESS -> {
-                        binding.cancellationInProgress.hideView()
+                        setInProgress(false)
                         val data = s.data
-                        // Dismissal happens only when the data is a Trip. Otherwise the progress
-                        // hides, but the buttons stay disabled and the dialog stays open.
+                        // Dismissal happens only when the data is a Trip. Otherwise the dialog
+                        // stays open with its buttons enabled, so the user can close it or retry.
                         if(data is Trip) {
                             tripViewModel.updateTrip(data)
                             dismiss()
@@ -68,13 +66,10 @@
                     }
 
                     Status.FAILED -> {
-                        binding.cancellationInProgress.hideView()
+                        setInProgress(false)
                         // On failure, data holds the message to show, displayed as its toString
                         // text.
-                        binding.errorCancellingLabel.text = s.data.toString()
-                        binding.errorCancellingLabel.showView()
-                        binding.cancelDialogButton.isEnabled = true
-                        binding.cancelRequestedChanges.isEnabled = true
+                        showFailure(s.data.toString())
                     }
 
                     else -> {}
@@ -84,6 +79,29 @@
         )
     }
 
+    // Switches the views between a running and a finished request. The keep button is left alone, so
+    // the dialog can still be dismissed while the request runs.
+    private fun setInProgress(inProgress: Boolean) {
+        if(inProgress) {
+            binding.cancellationInProgress.showView()
+            binding.errorCancellingLabel.hideView()
+        } else {
+            binding.cancellationInProgress.hideView()
+        }
+        binding.cancelDialogButton.isEnabled = !inProgress
+        binding.cancelRequestedChanges.isEnabled = !inProgress
+    }
+
+    // Shows the message in the dialog, or over the activity when the dialog is already gone.
+    private fun showFailure(message: String) {
+        if(isShowing) {
+            binding.errorCancellingLabel.text = message
+            binding.errorCancellingLabel.showView()
+        } else {
+            Toast.makeText(forActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.cancelDialogButton, R.id.dontCancelRequestedChanges -> dismiss()
